When binding the background-change screen fails, the failure is hard to diagnose. If a required view is missing, the code that builds the error message can throw an exception of its own. This can happen for the two ids taken from the com.bun.miitmdid R class, since the app's resources may have no name for them. That exception then hides which view was missing. A wrong root type gives a bare cast error that never mentions this layout. Nothing is written to logcat either way. Both failures should name the layout and the actual problem, and both should be logged.

Right now bind looks up thirteen child views inside a labelled block. Each lookup stores its id in `id` before calling findViewById. On the first null it breaks out of the block, calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to RelativeLayout and builds the binding. The comment above that return already admits that a different root type throws ClassCastException.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. Two of the ids, `content` and `title`, come from com.bun.miitmdid.R and not from the app's R. The comments next to them already say the lookup only works if those constants line up with the layout. When they do not line up, those are probably the most likely views to go missing, and they are also the ids most likely to have no name. In that case the person debugging sees "Unable to find resource ID" from inside bind, not "Missing required view". The useful fact, the missing view, is replaced by a confusing secondary error.

The second weakness is the root cast. A ClassCastException from a raw cast names the two classes. It does not say which layout or which binding failed, and it happens inside a long constructor call. Someone who changes the outer element of activity_change_bg gets little help. BodySegmentActivity binds through a BaseBindingActivity, so the stack trace probably passes through generic base-class code as well, which makes the context even harder to find.

Neither failure is logged. An activity crash does end up in logcat, but an exception caught and swallowed higher up leaves no trace. A Log.e line with a fixed TAG at the point of failure costs nothing on the success path, and it ties the message to this layout.

My plan has four parts. I import android.util.Log and android.content.res.Resources and add a private TAG constant. I add a small private helper, describeId, that tries getResourceName and falls back to "0x" plus the hex id if it gets Resources.NotFoundException, with a warning log that carries the caught exception. The missing-view path calls that helper, logs the layout and root class with Log.e, and then throws the same NullPointerException with the same prefix. Before the return, an instanceof check on the root logs and throws a ClassCastException whose text is "Root view of activity_change_bg must be a RelativeLayout but was " plus the actual class name. The exception types stay the same, so callers that catch them behave as before. Only the ClassCastException text changes, and the task asks for that. I also rewrite the two comments whose wording the change makes incomplete.

I considered reporting every missing view, not just the first. That would need a second pass of lookups after a failure and would change the documented "only the first one in this order is reported" behaviour, so I leave the order and the single report alone. I also considered wrapping the lookups in a try/catch, but the problem is only in the name resolution, so guarding that single call is the smaller and clearer fix.

Here are two examples. Say tabBar is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name for tabBar. With the change, the message is identical, and an error line appears under the TAG naming that id and the root class. Now say the root is a FrameLayout and every child is present. Today the cast fails with the platform's generic cast message. With the change, the log and the exception both read "Root view of activity_change_bg must be a RelativeLayout but was android.widget.FrameLayout". If `content`'s id has no name in the app's resources, today a NotFoundException escapes. With the change, the NullPointerException still comes out and names the id in hex.

A test should check three things. A layout missing one view still produces the NullPointerException prefix. An id with no resource entry yields the hex form and not a NotFoundException. A non-RelativeLayout root gives a ClassCastException whose message contains the real class name. The success path should bind exactly as it does now, with no log output.

@@ -1,5 +1,7 @@
 package com.ixbevia.youth.camera.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * cannot find. The root view is not looked up; it is cast to RelativeLayout.
  */
 public final class ActivityChangeBgBinding implements ViewBinding {
+
+    private static final String TAG = "ActivityChangeBgBinding";
 
     private final RelativeLayout rootView;
 
@@ -218,13 +222,38 @@
                                 break missingId;
             }
 
-            // The root is cast to RelativeLayout; a different root type throws ClassCastException.
+            // The root must be a RelativeLayout; a different root type throws ClassCastException
+            // whose message names the layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of activity_change_bg must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityChangeBgBinding((RelativeLayout) rootView, blockView, btnBlack, btnHome,
                     btnLoadAd, classRecycleView, content, materialImage, picRecycleView, picSelectLayout,
                     stickerView, tabBar, title, topView);
         }
-        // The message carries the full resource name of the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the full resource name of the first view that was not found. If the
+        // id has no entry in the app's resources (possible for the ids taken from
+        // com.bun.miitmdid.R), its hex value is reported instead, so the missing view is not
+        // hidden behind a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Failed to bind activity_change_bg: missing view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources have no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
 }
